The form tests only send each field once, so nothing checks what happens when a form repeats a field. A single-valued form parameter should take the first value, and a multivalued formData parameter should keep every value in order. Both cases need covering.

In formHeaderAndBodyParameters, the invite-user request sends email and firstName once each and checks them, plus a JSON null for the missing lastName. The register-node request sends one client_cluster_host field and reads index 0 of its list under formData. The comment there says each field maps to a list, but with one value sent the test cannot tell a real list of all values from a list that only ever holds the last or first one. Likewise nothing pins down which value a plain String form parameter receives when the field is repeated. A binding that picked the last value, or joined the values, would pass today.

I want one extra request next to each existing one, reusing the same request and form helpers and the same headers. Both cases then sit beside the single-value checks they extend. I would rather do that than build a new helper that encodes name and value pairs. The raw bodies are short and already written by hand in this method, and a helper would need new imports for a case that has nothing to encode.

For invite-user, the body becomes email=ann%40example.org&firstName=Ann&firstName=Bea. Today no test sends that. With the new case, /params/firstName must read "Ann", which is the usual rule for a non-collection form parameter. For register-node, sending client_cluster_host=h1&client_cluster_host=h2 must give a list of size 2 under /params/formData/client_cluster_host, with "h1" at index 0 and "h2" at index 1. The size check guards against extra or merged entries. The index checks fix the order. The Authorization header stays on the second register-node request, as on the first, so the endpoint gets what it got before.

No existing check changes. The new requests reassign answer only after the earlier assertions have run, and the later PUT and DELETE parts of the method assign their own values. The existing comment about index 0 stays true. I extend it with a comment that repeated fields keep all their values in order.

@@ -92,12 +92,25 @@
         // A form field that was not sent appears as a JSON null, not as a missing key.
         assertTrue(answer.at("/params/lastName").isNull());
 
+        // A field sent twice gives a single-valued form parameter its first value, not the last
+        // one and not both joined.
+        answer = json(Program.send(request("/admin/realms/demo/organizations/o-1/members/invite-user")
+                .header("Content-Type", "application/x-www-form-urlencoded").POST(form("email=ann%40example.org&firstName=Ann&firstName=Bea"))));
+        assertEquals("Ann", answer.at("/params/firstName").asText());
+
         answer = json(Program.send(request("/realms/demo/clients-managements/register-node").header("Authorization", "Bearer t-1")
                 .header("Content-Type", "application/x-www-form-urlencoded").POST(form("client_cluster_host=h1"))));
         assertEquals("Bearer t-1", answer.at("/params/Authorization").asText());
         // The whole form also reaches a multivalued formData parameter, in which each field maps
         // to a list. Index 0 is its first value.
         assertEquals("h1", answer.at("/params/formData/client_cluster_host/0").asText());
+
+        // A repeated field keeps every value in its formData list, in the order they were sent.
+        answer = json(Program.send(request("/realms/demo/clients-managements/register-node").header("Authorization", "Bearer t-1")
+                .header("Content-Type", "application/x-www-form-urlencoded").POST(form("client_cluster_host=h1&client_cluster_host=h2"))));
+        assertEquals(2, answer.at("/params/formData/client_cluster_host").size());
+        assertEquals("h1", answer.at("/params/formData/client_cluster_host/0").asText());
+        assertEquals("h2", answer.at("/params/formData/client_cluster_host/1").asText());
 
         // The JSON body is bound to the rep parameter, and its fields are echoed under it.
         answer = json(Program.send(request("/admin/realms/demo/users/u-7").header("Content-Type", "application/json")
